Adding an attachment fails silently when the service rejects it. The service answers with an error object, for example for an invalid token or a missing feature, and the caller just gets null with the reason thrown away. A reply that is cut off before its closing brace is worse: reading it never finishes. Both cases should end in an exception, with the service's message where it gives one.

addAttachment posts the file or stream and then walks the top-level fields of the JSON reply. A field named addAttachmentResult becomes the FeatureEditResult. Every other field is skipped with skipChildren. The loop runs while nextToken() is not END_OBJECT, and it has no other exit. Two problems follow from this. First, when the service reports a failure such as {"error":{"code":498,"message":"Invalid token."}}, the error field is skipped like any other. The loop then reaches the closing brace and result is still null, so the caller learns nothing about what went wrong. Second, the parser returns null from nextToken() at the end of input, and null is not END_OBJECT. If the reply ends early, for example {"addAttachmentResult":{...} with no final brace, the loop keeps calling getCurrentName, nextToken and skipChildren on an exhausted parser and never stops.

I want both cases to fail inside the existing try, so the finally block still closes the parser. I keep the loop's shape but hold the token in a local. A null token throws EsriServiceException, the same exception the method already uses when the reply does not start with an object. An error field also throws EsriServiceException, built from what the service said.

I could have made callers check for a null result. But the one place where null is documented as legitimate is an object with no result field, and a caller cannot tell that case apart from a rejected upload. Since EsriServiceException is already in the method's throw path, callers that handle failure today already handle it. One caller stores the return value of addAttachment directly. It will now get an exception instead of a null on a service error, which is exactly the intended difference.

I read the error value in a small private helper. Only the String constructor of EsriServiceException is in use here, so I build the text myself. If the value is an object, I take "message" and "code" as text and skip everything else, such as a nested details array, whole. If the value is a bare string, I use it as the message. If there is no message at all, a fixed fallback text is used. The helper also guards against a null token, so a reply cut off inside the error object cannot loop either. With the example above the new text is "Unable to add the attachment (error 498): Invalid token.". A bare {"error":"boom"} gives "Unable to add the attachment: boom".

The comment above the final return says null means an object without addAttachmentResult. That stays true only for objects without an error field, so I correct it. Tests should cover four cases: the error object with code and message, the bare-string error, a truncated reply that must throw instead of hanging, and a normal reply that still returns the FeatureEditResult. A reply such as {"foo":1} should still return null.

@@ -40,6 +40,31 @@
 		return addAttachment();
 	}
 
+	// Reads the value of an "error" field, with the parser on that value, into an exception
+	// message. Objects give their "message" and "code" entries, and strings are used as they are.
+	private static String readErrorMessage(JsonParser jsonParser) throws JsonParseException, IOException {
+		String message = null;
+		String code = null;
+		if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT && token != null) {
+				String name = jsonParser.getCurrentName();
+				jsonParser.nextToken();
+				if ("message".equals(name)) {
+					message = jsonParser.getText();
+				} else if ("code".equals(name)) {
+					code = jsonParser.getText();
+				} else {
+					jsonParser.skipChildren();
+				}
+			}
+		} else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			message = jsonParser.getText();
+		}
+		String prefix = code == null ? "Unable to add the attachment" : "Unable to add the attachment (error " + code + ")";
+		return message == null ? prefix + "." : prefix + ": " + message;
+	}
+
 	public FeatureEditResult addAttachment() throws JsonParseException, IOException {
 		FeatureEditResult result = null;
 		// The cast relies on the task having been built with an AttachmentInput, which both
@@ -70,12 +95,19 @@
 
 			// For each top-level field the parser steps onto the field's value, so that fromJson
 			// or skipChildren starts at the value token.
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+				// A truncated reply yields null instead of END_OBJECT and would otherwise never end.
+				if (token == null) {
+					throw new EsriServiceException("The Add Attachment result response ended unexpectedly.");
+				}
 				String name = jsonParser.getCurrentName();
 				jsonParser.nextToken();
 
 				if ("addAttachmentResult".equals(name)) {
 					result = FeatureEditResult.fromJson(jsonParser);
+				} else if ("error".equals(name)) {
+					throw new EsriServiceException(readErrorMessage(jsonParser));
 				} else {
 					// Other fields are skipped whole, so nested objects or arrays cannot end the
 					// loop early.
@@ -89,7 +121,8 @@
 		} finally {
 			jsonParser.close();
 		}
-		// The result is null when the reply is an object without an addAttachmentResult field.
+		// The result is null when the reply is an object with neither an addAttachmentResult nor
+		// an error field.
 		return result;
 	}
 
